Metrics recorded before Minerva is initialized are lost: the call logs an error and nothing reaches the client. Counts and latencies from the earliest part of startup can therefore go missing, depending only on call order.

Metrics recorded before initialization should be kept and recorded, in order and with their original id and value, once initialization succeeds. Memory use must stay bounded, with the earliest metrics preferred when the limit is hit. If the device has no Minerva, kept metrics should be discarded. Recording after shutdown should still be dropped as it is today.

The whole path from a metric call to the client depends on `minervaClient` being set. `createMetricEvent` checks it first, and when it is null it logs "Not recording metric, metrics factory is not initialized" and returns null. No event is built, so there is nothing to send. The arguments of the call go out of scope at that point and cannot be recovered when `init` runs a moment later.

That makes the outcome depend purely on call order. The application class records a cold start count and also calls `init`, and other components count things such as preloaded strings or a client initializing successfully. Those probably happen close to startup, and some may run on other threads. Whether any of them really beats `init` today still has to be checked, but nothing in this helper protects them if they do, and the loss shows up only as an error line in the device log.

A null client actually covers three different situations: `init` has not run yet, `init` ran on a device without the system feature, or `shutdown` has cleared the client. Only the first is temporary in the ordinary life of the process. Holding metrics whenever the client is null would be wrong, because the other two cases would collect metrics that nobody may ever pick up. So I need a separate piece of state, `awaitingInit`, which starts true and goes false once the first `init` has settled the question, and never goes back.

The natural place for the decision is `logMetricEvents`, directly after its check for an invalid def. Counts and times both arrive there as a def, an id and a decorator, so one condition covers both kinds. Placing it after the existing check means a null def, or one with null group types, is still rejected immediately with the same message and never takes up room in the queue.

What to hold is a real choice. I could build the `MetricEvent` objects early and only postpone handing them to the client. That may give a more faithful time on the event, if the library stamps it at construction. But it would create library objects on devices that turn out not to have Minerva, where today the null check returns before any event is constructed. It would also hold several objects per call for defs that fan out. Holding the call's arguments is lighter and lets the replay use the same path as a normal call.

The cost of that choice is that a held metric's event is built during `init`, not when the call was made. If the event takes its timestamp from that moment, it will be late by the gap between the two. For a startup gap that seems acceptable, and far better than losing the metric. The measured value itself is unaffected, since the decorator has already captured the count or the latency.

Take a def in the APPLICATION group with a count of 1, recorded before `init`. Under the present code the client is null, the error is logged, and after `init` there is still no trace of the metric. With the new code the call goes into the queue, and when `init` has built the client the same def, id and decorator run through `logMetricEvents`, giving one event with a count of 1. A def in both APPLICATION and BUSINESS takes a single slot and produces its usual three events on replay.

The queue needs a limit, because a process that never calls `init` would otherwise grow it for as long as it lives. I settle on 50 calls, which should be generous for startup. When it is full I keep what is there and drop the newcomer with an error. Evicting the oldest would be the more common habit for a buffer, but here the earliest startup metrics are exactly the ones worth saving. So with 51 calls before `init`, the first 50 are recorded and the last is lost, whereas today all 51 are.

In `init`, the order of steps matters. The replay comes after `build()` has assigned the client, and `recordPendingMetrics` clears `awaitingInit` before it drains the queue. If the flag were cleared afterwards, each replayed metric would be seen as early and put straight back, and the loop would never finish. If `build()` throws, the flag is still true and the queue is intact, so a later successful `init` can still record everything.

On a device without the feature, `init` logs "Minerva not available on device." and returns. That branch now also has to settle the state, so it clears the flag and empties the queue, logging how many metrics went if there were any. From then on, calls fall through to the existing null check and are dropped with the error they produce now. The comment on `MINERVA_FEATURE` describes this case, so it should mention the discarded metrics too.

`shutdown` needs no new behaviour. After a successful `init` the flag is false, so once the client is cleared, later calls reach the null check and are dropped as before, and a second `init` finds an empty queue. Calling `shutdown` before any `init` just logs and returns, leaving held metrics waiting. The method has no documentation, and now that some early calls are kept, it is worth stating there that calls after shutdown are not.

Locking stays simple. `init` and `shutdown` are synchronized on the class, and the comment on `logMetricEvents` says its callers hold that same lock. The queue and the flag are touched only under it, so a plain `ArrayDeque` is enough. It also gives the ordering I want: a thread that records while `init` is replaying waits, and its metric lands after all the held ones.

Log output changes a little, and someone watching it will notice. An early call now produces a debug line saying the metric is being held, instead of the error about the factory. The recording methods still print their own "Recorded metric" debug line afterwards, as `recordTime` does. That is loose wording for a held metric, but it is the existing text and I leave it alone. Signatures do not change, so callers need no adjustment.

Tests should pin down a count and a time recorded before `init`, arriving once each, in order, with their ids and values. They should also cover the boundary at 50 and 51 calls, the device without the feature, where nothing is recorded and the queue ends up empty, and a call after `shutdown` followed by another `init`, which must not resurface. Because the state is static, each test has to reset it or load the class afresh, otherwise the first `init` in the run decides the result for all the others.

@@ -12,7 +12,9 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -71,10 +73,17 @@
      */
     private static final String VALUE_ID_NONE = "NONE";
     /**
-     * Without this system feature, init builds no client, and every later record call is dropped
-     * with an error log.
+     * Without this system feature, init builds no client, the metrics held so far are discarded,
+     * and every later record call is dropped with an error log.
      */
     private static final String MINERVA_FEATURE = "com.fireos.sdk.minerva";
+    /**
+     * Upper bound on the metrics held before init, so that a process that never calls init does
+     * not pile them up. Once it is reached, the earliest metrics are kept and newer ones are
+     * dropped.
+     */
+    private static final int MAX_PENDING_METRICS = 50;
+
     // Prevent external instantiation.
     private MinervaMetricsHelper() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
@@ -82,6 +91,10 @@
 
     /**
      * Initializes the Minerva.
+     * <p>
+     * Metrics recorded before the first call are held, and this call settles them: they are
+     * recorded in the order they arrived once the client is built, or discarded if the device
+     * has no Minerva.
      *
      * @param context used to check for the Minerva feature and to build the client.
      */
@@ -89,6 +102,7 @@
         final PackageManager packageManager = context.getPackageManager();
         if (!packageManager.hasSystemFeature(MINERVA_FEATURE)) {
             Timber.e("Minerva not available on device.");
+            discardPendingMetrics();
             return;
         }
         if (minervaClient != null) {
@@ -100,8 +114,15 @@
                 AmazonMinervaClientBuilder.standard(context)
                         .withRegion(REGION)
                         .build();
-    }
-
+        recordPendingMetrics();
+    }
+
+    /**
+     * Shuts down the client built by init.
+     * <p>
+     * Metrics recorded afterwards are dropped with an error log. Only metrics recorded before the
+     * first init are held.
+     */
     public static synchronized void shutdown() {
         if (minervaClient == null) {
             Timber.e("Tried to shutdown minerva without initializing.");
@@ -171,11 +192,19 @@
      * One call records one event per config across all of the def's groups. For example,
      * APPLICATION plus BUSINESS gives 1 + 2 = 3 events. Callers hold the class lock, so events
      * from different calls are not interleaved.
+     * <p>
+     * Before the first init the call is held as a whole instead, and fans out when init replays it.
      */
     private static void logMetricEvents(MetricDef def, String metId, MetricEventDecorator decorator) {
 
         if (def == null || def.getMetricGroupTypes() == null) {
             Timber.e("Not recording metric, invalid metric def.");
+            return;
+        }
+
+        // There may still be a client later, so keep the metric rather than drop it.
+        if (awaitingInit) {
+            holdMetric(def, metId, decorator);
             return;
         }
 
@@ -208,6 +237,52 @@
     /*
      * Helpers
      */
+
+    /**
+     * Keeps a metric that arrived before init. The decorator has already captured the count or
+     * time, so the replayed metric carries the value that was passed in.
+     */
+    private static void holdMetric(MetricDef def, String metId, MetricEventDecorator decorator) {
+        if (PENDING_METRICS.size() >= MAX_PENDING_METRICS) {
+            Timber.e("Not recording metric (%s), already holding %d metrics before init.",
+                    def.getMetricName(), MAX_PENDING_METRICS);
+            return;
+        }
+
+        PENDING_METRICS.add(new PendingMetric(def, metId, decorator));
+        Timber.d("Holding metric (%s) until minerva is initialized.", def.getMetricName());
+    }
+
+    /**
+     * Records the held metrics, oldest first. Must only be called once the client is built.
+     */
+    private static void recordPendingMetrics() {
+        // Cleared before the loop, otherwise logMetricEvents would hold each metric again.
+        awaitingInit = false;
+        if (PENDING_METRICS.isEmpty()) {
+            return;
+        }
+
+        Timber.i("Recording %d metrics held before init.", PENDING_METRICS.size());
+        PendingMetric pending = PENDING_METRICS.poll();
+        while (pending != null) {
+            logMetricEvents(pending.getDef(), pending.getMetId(), pending.getDecorator());
+            pending = PENDING_METRICS.poll();
+        }
+    }
+
+    /**
+     * Drops the held metrics and stops holding new ones, for devices that never get a client.
+     */
+    private static void discardPendingMetrics() {
+        awaitingInit = false;
+        if (PENDING_METRICS.isEmpty()) {
+            return;
+        }
+
+        Timber.e("Discarding %d metrics held before init.", PENDING_METRICS.size());
+        PENDING_METRICS.clear();
+    }
 
     private static MetricEvent createMetricEvent(String metric, String id, MetricGroupMinervaConfig config) {
         if (minervaClient == null) {
@@ -261,6 +336,21 @@
     private interface MetricEventDecorator {
         void decorate(MetricEvent event);
     }
+
+    /**
+     * The arguments of a record call made before init. The events are only built on replay, so
+     * nothing is created for a device that turns out not to have Minerva.
+     */
+    @Data
+    @AllArgsConstructor
+    private static class PendingMetric {
+
+        private final MetricDef def;
+        private final String metId;
+        private final MetricEventDecorator decorator;
+
+    }
+
     @Data
     @AllArgsConstructor
     private static class MetricGroupMinervaConfig {
@@ -275,4 +365,15 @@
      */
 
     private static AmazonMinerva minervaClient;
+
+    /**
+     * Metrics recorded before init, oldest first. Guarded by the class lock, like the client.
+     */
+    private static final Queue<PendingMetric> PENDING_METRICS = new ArrayDeque<>();
+
+    /**
+     * True until the first init has settled whether there is a client. It never goes back to
+     * true, so calls made after shutdown or on a device without Minerva are dropped, not held.
+     */
+    private static boolean awaitingInit = true;
 }
